SetCollection marks Token, Code and Name as mandatory, but nothing in the class checks them. Its own comment says so. A request built without one of them is marshalled with the element simply missing, and a document that lacks one unmarshals with the field null. Nothing points at the cause; the failure shows up later and elsewhere. Callers need one way to check a SetCollection before sending it or after reading it. When something is absent, the check should fail with a message that names every missing element and identifies the collection. The binding itself must behave exactly as it does today.

The class is a JAXB-bound request type with field access. Three of its elements are declared with `required = true`: Token, Code and Name. The comment above the token field already admits that this class does not enforce them. In JAXB, `required = true` only affects the schema that would be generated from the class. It does not make marshalling or unmarshalling reject a null value. So today a caller can leave `token` null, marshal the object, and send a document that lacks the Token element. When such a document is read back, `getToken()` simply returns null.

The three string fields are the weak spot. The other four fields are primitives. `collectionKey` is an `int`, and the three flags are `boolean`s. The existing comments already explain that they can never be absent on the Java side; they just default to 0 or false. For them there is nothing to detect, since a missing flag and an explicit false look the same. The strings are different: null is a distinct and detectable state, and it is exactly the state that the schema forbids.

What a caller sees now is poor. If a Token is forgotten, the service that receives the request probably rejects it with its own schema or lookup error. That error is likely about authentication or a missing element in a message the caller never looks at directly. On the reading side, a null `name` probably travels further into the program and fails as a NullPointerException far from the parsing code. In neither case does the message say which element was missing or which collection it belonged to.

I want a single check that any caller can run at the point where it matters. Before marshalling a request, it confirms the request is complete. After unmarshalling, it confirms the document was complete. The check should report every missing element at once, in schema order, and it should say which collection is affected. The binding itself must not change. Marshalling output, unmarshalling results, getters and setters must behave exactly as they do now. Other code may build these objects step by step, setting Token last, and must keep working.

That rules out making the setters throw on null. A setter that rejects null would break any code that clears a field or fills the object incrementally. JAXB with field access never goes through the setters anyway, so such a guard would still not catch an incomplete unmarshalled document. It also rules out adding marshal or unmarshal callbacks that throw. Those would change what marshalling does for every existing caller, and they would need types from outside the annotation package that this file does not touch today. An explicit method leaves the decision about when to check with the caller. That fits a plain data class.

So I add a public `validate()` method. It throws `IllegalStateException` when one or more mandatory elements are null and returns normally otherwise. IllegalStateException is the right type: the object is in a state the schema does not allow, and no argument is at fault. The message names the elements by their XML names (Token, Code, Name), not by the Java field names. Whoever reads the error is probably comparing it with the schema or with a captured document, so the element names are more useful there.

To identify the collection, the message includes the CollectionKey value. It is a primitive and always has a value, so it can always be printed without its own null handling. The message also includes the Code when that is present, because a code is usually what a person recognises. When Code itself is missing, it is listed among the missing elements and left out of the identification.

The missing names are collected by a small private helper. It walks token, code and name in propOrder order and appends each missing element's name, separated by ", ". It returns null when nothing is missing, so `validate()` has a single branch. The per-field test lives in a static helper that takes the element name and the value. That keeps the three checks identical and makes it hard to misspell one branch. None of these helpers are fields, and the class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. The propOrder note in the class comment stays accurate, because no bound field is added.

I check only for null, not for blank strings. A present but empty Token element is still present as far as the schema is concerned. Rejecting whitespace would be a policy decision about values, not about mandatory elements, and it could reject documents the service accepts today. Keeping the check strictly about presence matches what `required = true` declares.

Here is an example. Take an object with collectionKey 7, code "ARCH", and token and name left null. Under the current lines, marshalling it probably yields a SetCollection element with CollectionKey, Code and the three flags, and with no Token or Name. Nothing in this class complains. Under the new lines, `validate()` throws with the message "SetCollection with CollectionKey 7 (Code ARCH) is missing mandatory element(s): Token, Name". A second example: an unmarshalled document with only a Token, which gives collectionKey 0 and null code and name. `validate()` reports "SetCollection with CollectionKey 0 is missing mandatory element(s): Code, Name". A fully populated object passes without any exception.

The comments need updating to stay true. The field comment that says the class does not enforce the mandatory elements becomes partly wrong. It should now say that binding still does not enforce them but `validate()` reports them. The class-level comment gains a short paragraph that points at `validate()` and says when to call it. The Javadoc on the three getter and setter pairs currently only says "possible object is String" or "allowed object is String". I extend each to say the element is mandatory, that null means it is absent, and that `validate()` will report it. That way someone reading an accessor learns about the check without reading the whole class.

No existing behaviour changes. The getters return the same values, the setters accept the same values including null, and the annotations and propOrder are untouched. So the XML produced and accepted is byte for byte what it was. The only new observable thing is the public method and the exception it throws when it is called. No current caller calls it, so no current caller is affected.

A test should pin down four things. A complete object validates silently. Each single missing element is named on its own. Several missing elements are listed in Token, Code, Name order, separated by a comma and a space. The identification includes the CollectionKey always and the Code only when present. A further case should set token, code and name to empty strings and confirm that `validate()` accepts them, which fixes the presence-only rule. Finally, a round trip of an incomplete object through marshalling and unmarshalling should show that the binding still produces and accepts the incomplete document, so the check stays opt-in.

@@ -9,6 +9,11 @@
 /**
  * Fields are bound directly, and elements follow propOrder order. Any new field must be listed
  * there by its Java name.
+ *
+ * <p>Binding does not check the mandatory elements Token, Code and Name: a null value is simply
+ * left out when marshalling, and an absent element unmarshals as null. Call {@link #validate()}
+ * before sending a request or after reading one to get an error that names every missing
+ * element and the collection it belongs to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +28,8 @@
 @XmlRootElement(name = "SetCollection")
 public class SetCollection {
 
-    // Token, Code and Name are declared mandatory in the schema, but this class does not enforce
-    // them.
+    // Token, Code and Name are declared mandatory in the schema. Binding does not enforce them;
+    // validate() reports any of them that are still null.
     @XmlElement(name = "Token", required = true)
     protected String token;
     // This is a primitive int, so an absent CollectionKey unmarshals as 0 and is always written
@@ -47,7 +52,8 @@
     /**
      * Gets the value of the token property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null if the mandatory Token element is absent,
+     *     which {@link #validate()} reports
      *
      */
     public String getToken() {
@@ -57,7 +63,8 @@
     /**
      * Sets the value of the token property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; Token is mandatory, so leaving it null
+     *     makes {@link #validate()} fail
      *
      */
     public void setToken(String value) {
@@ -83,7 +90,8 @@
     /**
      * Gets the value of the code property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null if the mandatory Code element is absent,
+     *     which {@link #validate()} reports
      *
      */
     public String getCode() {
@@ -93,7 +101,8 @@
     /**
      * Sets the value of the code property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; Code is mandatory, so leaving it null
+     *     makes {@link #validate()} fail
      *
      */
     public void setCode(String value) {
@@ -103,7 +112,8 @@
     /**
      * Gets the value of the name property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null if the mandatory Name element is absent,
+     *     which {@link #validate()} reports
      *
      */
     public String getName() {
@@ -113,7 +123,8 @@
     /**
      * Sets the value of the name property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; Name is mandatory, so leaving it null
+     *     makes {@link #validate()} fail
      *
      */
     public void setName(String value) {
@@ -168,4 +179,51 @@
         this.disabled = value;
     }
 
+    /**
+     * Checks that the elements the schema declares mandatory are present.
+     *
+     * Only presence is checked: an empty string counts as present. The primitive CollectionKey
+     * and flag values always have a value and are not checked.
+     *
+     * @throws IllegalStateException if Token, Code or Name is null; the message names every
+     *     missing element in schema order and identifies the collection by its CollectionKey
+     *     and, when present, its Code
+     *
+     */
+    public void validate() {
+        String missing = missingMandatoryElements();
+        if (missing != null) {
+            StringBuilder message = new StringBuilder("SetCollection with CollectionKey ");
+            message.append(collectionKey);
+            if (code != null) {
+                message.append(" (Code ").append(code).append(')');
+            }
+            message.append(" is missing mandatory element(s): ").append(missing);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists the mandatory elements that are null, in propOrder order.
+     *
+     * @return the XML names of the missing elements separated by ", ", or null if none is missing
+     *
+     */
+    private String missingMandatoryElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Token", token);
+        appendIfMissing(missing, "Code", code);
+        appendIfMissing(missing, "Name", name);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
